The phone checks of the TV programme tab decide whether the "Právě vysíláme" label must be on screen by comparing the shown day with today's date. That is wrong whenever today's schedule has no entry on air at that moment: the screen is right to show no label, yet the check demands one. Tie the expectation to whether an entry of the shown day is really running. Steps that need a running entry should fail with a message naming the channel and day when there is none. Also cover a day already over, and the return from it to today.

The helpers here disagree about what "running" means. expectedEntry looks at the schedule: it takes the slot with start <= now && now < end, and if there is none it takes the first slot of the day. waitForSchedule then calls it to know what to wait for, but for the marker it asks a different question, namely day == LocalDate.now(). So the first half of the check allows for a day with nothing on air and the second half does not.

Take a today whose first slot runs from 06:00 to 06:30, with the clock at 05:40. expectedEntry finds no running slot and returns the 06:00 one, and the wait succeeds once "06:00" and its description are shown. Then the assertion compares true, because the day is today, with false, because a correct screen marks nothing. The test fails with "running entry marked" although the screen has done nothing wrong. A gap between two slots in the afternoon gives the same result.

At 06:10 on the same schedule everything agrees: the 06:00 slot is running, the day is today, and the marker is expected. Whether the stub schedule ever has such a gap is something I still have to check; it probably covers the whole day, which would keep this hidden. I don't want the expectation to rest on that, since it is derived from the stub state in the first place and can simply ask it.

The cleanest fix is to give the question "which entry is on air" one answer in one place. I split the search out of expectedEntry into entryOnAir, which returns a Slot or null, with the same comparison as today. expectedEntry becomes that answer or else the day's first slot, so what it returns for any day is unchanged. An empty schedule still makes first() throw, and I keep the comment that says so.

waitForSchedule can then expect the marker exactly when entryOnAir is not null. At 05:40 in the example this gives false, matching the screen; at 06:10 it gives true, as now. For tomorrow it gives false, since no slot of tomorrow has started, so the existing step that picks the next day keeps its meaning. The comment on streamingNow says the label belongs to today, which stops being true, so it has to change along with the comment above the assertion.

There is a risk in this. As it stands, the date comparison also insists that today does have a marked entry, and some steps depend on that: clicking "Živě" needs a running entry, and so does the context menu test. If waitForSchedule alone accepted a quiet moment, those tests would go on and stop somewhere less clear, for instance at a click on text that is absent. I must not trade a false alarm for a weaker check.

So the tests that need a running entry get a helper of their own, waitForRunningEntry. It waits for today's schedule through waitForSchedule, which checks the marker, and then returns the slot on air or throws an AssertionError such as "nothing on air on ch1 on 2024-05-14". That follows the elvis-and-throw form, and it tells whoever reads the failure that the schedule data is at fault and not the screen. The phone list test uses it for both channels, so today is still required to show the marker there.

The context menu test gains a little more. It currently waits for the schedule and then takes running from expectedEntry, which would quietly hand over the first slot of the day if nothing were on air at that instant. With the new helper the value is an entry that is on air when it is read, or the test stops. A slot may still end between that read and the click on the menu; that narrow window exists today, and I leave it, because closing it would mean controlling the clock of the app as well.

I considered skipping the tests when nothing is on air, with an assumption instead of a failure. That would let a broken stub schedule turn the live checks off without anyone noticing, so a plain failure is better. I also considered keeping the date comparison and adding the schedule condition to it, but the date then contributes nothing for tomorrow or for days long past, and for today the schedule alone decides.

The other gap is in the days covered. The phone list test moves only forward, to tomorrow, where no entry has started. A finished day exercises the other bound: every slot has started, and only now < end keeps it from counting as running. A screen that marks entries by start alone would pass the tomorrow step and fail on a past day. Coming back to today matters too, since the marker has to return after a day without one.

For the past day I choose two days back and not yesterday. Shortly after midnight the last entry of yesterday could still be running, if the schedule lets entries cross midnight, and then the case would say something about that overlap and not about a finished day. I also assert up front that nothing of the chosen day is on air, so that the following waitForSchedule really checks the absence of the marker. The new case assumes that the stub serves a day that far back, which is probably so because the schedule is asked for by date.

What the tests pin down afterwards is this: the marker is present exactly when an entry of the shown day is on air, a finished day opens at its first entry with nothing marked, and today marks its entry again on return. The only new import is assertNull. The dates still come from LocalDate.now() while the clock comparison uses the zone of the stub state; I leave the dates alone, because which zone the app takes its own day from would have to be checked first.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,25 @@
     fun tearDown() = AppUnderTest.finish()
 
     /**
-     * The label that waitForSchedule expects on screen exactly when the shown day is today.
+     * The label that waitForSchedule expects on screen exactly when an entry of the shown day is on
+     * air.
      */
     private val streamingNow = "Právě vysíláme"
 
-    /** The entry the phone screen opens a day at: the one on air, else the first. */
-    private fun expectedEntry(channelId: String, day: LocalDate) = StubServers.state.schedule(StubServers.state.channel(channelId)!!, day).let { slots ->
+    /**
+     * The entry of [day] that is on air right now, or null when none is: on a day that is over or
+     * has not begun, and in a gap of today's schedule.
+     */
+    private fun entryOnAir(channelId: String, day: LocalDate): Slot? {
         val now = ZonedDateTime.now(StubServers.state.zone)
         // A slot runs when start <= now < end, so an entry ending exactly now no longer counts.
+        return StubServers.state.schedule(StubServers.state.channel(channelId)!!, day).firstOrNull { it.start <= now && now < it.end }
+    }
+
+    /** The entry the phone screen opens a day at: the one on air, else the first. */
+    private fun expectedEntry(channelId: String, day: LocalDate): Slot =
         // With no running slot the first one is taken, and an empty schedule makes first() throw.
-        slots.firstOrNull { it.start <= now && now < it.end } ?: slots.first()
-    }
+        entryOnAir(channelId, day) ?: StubServers.state.schedule(StubServers.state.channel(channelId)!!, day).first()
 
     /**
      * Returns the activity already on the TV tab. The tab counts as loaded once the text Kanál 2
@@ -92,19 +101,29 @@
         // Both the start time and the episode description must be on screen before the schedule
         // counts as shown.
         waitUntil(what = "schedule of $channelId on $day") { texts().let { time in it && entry.episode.description in it } }
-        // The running marker must be shown on today and on no other day, so the same helper also
-        // checks its absence for other days.
-        assertEquals("running entry marked", day == LocalDate.now(), streamingNow in texts())
+        // The running marker must be shown exactly when an entry of the day is on air, so the same
+        // helper also checks its absence for other days and for a gap in today's schedule.
+        assertEquals("running entry marked", entryOnAir(channelId, day) != null, streamingNow in texts())
+    }
+
+    /**
+     * Waits for today's schedule and returns its running entry. For the steps that need one: with
+     * nothing on air the test fails here and says so, instead of at a later click.
+     */
+    private fun MainActivity.waitForRunningEntry(channelId: String): Slot {
+        val today = LocalDate.now()
+        waitForSchedule(channelId, today)
+        return entryOnAir(channelId, today) ?: throw AssertionError("nothing on air on $channelId on $today")
     }
 
     @Test
     fun phoneShowsChannelsAndTheScheduleOfTheChosenChannelAndDayWithTheRunningEntryMarked() {
         val activity = openTvTab()
         val today = LocalDate.now()
-        activity.waitForSchedule("ch1", today)
+        activity.waitForRunningEntry("ch1")
 
         activity.click("Kanál 2")
-        activity.waitForSchedule("ch2", today)
+        activity.waitForRunningEntry("ch2")
         // Switching channel must replace the list: the first channel's entry for today may no
         // longer be shown.
         assertFalse(expectedEntry("ch1", today).episode.description in activity.texts())
@@ -115,6 +134,24 @@
         // gone.
         activity.pickDate(day)
         activity.waitForSchedule("ch2", day)
+    }
+
+    @Test
+    fun aPastDayOpensAtItsFirstEntryWithNothingMarkedAndTodayIsMarkedAgainOnReturn() {
+        val activity = openTvTab()
+        activity.waitForRunningEntry("ch1")
+
+        // Two days back and not yesterday, whose last entry could still run just after midnight.
+        val past = LocalDate.now().minusDays(2)
+        // Every entry of that day has started, so only its end keeps it from counting as running.
+        assertNull("entry of $past on air", entryOnAir("ch1", past))
+        activity.pickDate(past)
+        // With nothing on air waitForSchedule expects the first entry and no marker.
+        activity.waitForSchedule("ch1", past)
+
+        // The marker must come back together with today's schedule.
+        activity.pickDate(LocalDate.now())
+        activity.waitForRunningEntry("ch1")
     }
 
     @Test
@@ -133,7 +170,7 @@
         // launch one read again.
         assertNotEquals(mainRequest.requestCode, screenRequest.requestCode)
 
-        activity.waitForSchedule("ch1", LocalDate.now())
+        activity.waitForRunningEntry("ch1")
         // the running entry plays live
         activity.click("Živě")
         // Clicking Živě on the running entry must start the fullscreen player with a live stream
@@ -176,8 +213,7 @@
         // Called before the context menu is used, as the back-in-time test in PlayerLiveTest also
         // does.
         framesByTheClock()
-        activity.waitForSchedule("ch1", LocalDate.now())
-        val running = expectedEntry("ch1", LocalDate.now())
+        val running = activity.waitForRunningEntry("ch1")
 
         activity.openContextMenuItem(activity.getString(R.string.tv_program_contextual_menu_back_in_time))
         // Back in time must start the player with a timeshift input for the same id the live input
